Switching between the list and chart views on the sensor detail screen is written as two mirrored blocks of icon and visibility assignments, which can easily drift apart. Keep that view state in one place, with both selector icons behaving exactly as they do now.

In chartListChange, each click listener assigns the same five properties: the drawables of ivSelList and ivSelChart, and the visibility of llListHead, arv and webView. The two listeners differ only in the values, and each value in one is the opposite of its counterpart in the other. The screen therefore has a single two-way state, but the code spells it out twice. If someone adds another view to the list side and updates only one listener, that view stays wrong after a switch, and nothing in the code points to the omission.

I want one private method, setChartShown, that takes a Boolean and derives all five values from it. The listeners then only say which view is wanted. I considered a helper that receives the two drawables and the visibilities as arguments, but the callers would still have to pass matching combinations, so the duplication would simply move into the argument lists. Since llListHead and arv always share a visibility, I compute it once as listVisibility and assign it to both.

A click on ivSelChart currently sets sensor_detail_list_unsel and sensor_detail_chart_sel, hides llListHead and arv with GONE, and makes webView VISIBLE. With setChartShown(true), the conditions select those same drawables, listVisibility is GONE and webView becomes VISIBLE. A click on ivSelList currently gives sensor_detail_list_sel, sensor_detail_chart_unsel, a VISIBLE list and a GONE webView, and setChartShown(false) produces the same five values. The assignments also keep their order.

Clicking the icon that is already selected remains harmless, because the method assigns fixed values for its argument instead of toggling the current state. The comment saying that switching requests no data stays true, since the new method touches only drawables and visibility. A UI test should click the chart icon, then the list icon, and check all three visibilities after each click, and it should also click the same icon twice.

@@ -203,19 +203,20 @@
     private fun chartListChange() {
         // Switching views only changes icons and visibility. No data is requested.
         ivSelList.setOnClickListener {
-            ivSelList.setImageDrawable(getDrawable(R.drawable.sensor_detail_list_sel))
-            ivSelChart.setImageDrawable(getDrawable(R.drawable.sensor_detail_chart_unsel))
-            llListHead.visibility = View.VISIBLE
-            arv.visibility = View.VISIBLE
-            webView.visibility = View.GONE
+            setChartShown(false)
         }
         ivSelChart.setOnClickListener {
-            ivSelList.setImageDrawable(getDrawable(R.drawable.sensor_detail_list_unsel))
-            ivSelChart.setImageDrawable(getDrawable(R.drawable.sensor_detail_chart_sel))
-            llListHead.visibility = View.GONE
-            arv.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-        }
+            setChartShown(true)
+        }
+    }
+
+    private fun setChartShown(shown: Boolean) {
+        ivSelList.setImageDrawable(getDrawable(if (shown) R.drawable.sensor_detail_list_unsel else R.drawable.sensor_detail_list_sel))
+        ivSelChart.setImageDrawable(getDrawable(if (shown) R.drawable.sensor_detail_chart_sel else R.drawable.sensor_detail_chart_unsel))
+        val listVisibility = if (shown) View.GONE else View.VISIBLE
+        llListHead.visibility = listVisibility
+        arv.visibility = listVisibility
+        webView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /*
